When a fragment asks the question dialog for confirmation and sets itself as the dialog's target, its answer can go to the wrong place. If the hosting activity also implements OkCallback, as the main diary and comment activities do, the activity receives the OK instead of the fragment that asked. If the target fragment does not implement OkCallback and the activity doesn't either, a stack trace is printed and pressing OK crashes. The OK press should reach whoever asked for the dialog, and should never crash when nobody is listening.

The dialog resolves its callback in two steps today. The first is in onAttach: if the hosting context implements OkCallback, it is stored in the callback field. The second is in onCreateDialog: only if callback is still null, the target fragment is cast to OkCallback inside a try/catch that catches Exception and prints it. okButtonEvent then calls callback.onPDiaryOk(TYPE, idx) whenever idx is not -1, and dismisses.

The order is the problem. onAttach always runs before onCreateDialog, so any activity that implements OkCallback wins before the target fragment is even looked at. Both PDiaryMainActivity and PDiaryCommentActivity implement the interface. A fragment living in one of them can call setTargetFragment on the dialog, and that still has no effect. Its request goes to the activity, whose onPDiaryOk switches on TYPE and acts on its own list with an idx the fragment meant for something else. Setting a target fragment is an explicit statement of who asked, and it should beat the implicit fallback of "whatever activity we happen to be in".

Take AskingFragment from the delete test as an example. It shows a dialog built with newInstance(7, "Delete this?", TYPE_PDIARY_DELETE) and sets itself as target. Hosted in a plain activity, it works today: onAttach stores nothing, onCreateDialog casts the target, and OK yields AskingFragment.onPDiaryOk(101, 7). Hosted in an activity that implements OkCallback, onAttach stores the activity and onCreateDialog skips the target because callback is no longer null. OK yields activity.onPDiaryOk(101, 7), and the fragment never hears anything. After the change the same press reaches AskingFragment.onPDiaryOk(101, 7) in both hosts.

The second weakness is the cast. If the target fragment is set but is not an OkCallback, the cast throws a ClassCastException. It is printed and swallowed, so callback stays null. If the activity is not an OkCallback either, the user presses OK with a real idx and okButtonEvent throws a NullPointerException on callback.onPDiaryOk. The comment above the cast describes exactly this path, so it is known behaviour, but it turns a misconfigured caller into a crash on a confirmation button.

I could just reorder the existing code. I would check the target fragment in onAttach first and only then fall back to the context, and switch the cast to an instanceof check. That would fix the precedence, but it would keep a cached reference that is decided once during attachment. It would also keep two lifecycle methods involved in something that only matters when OK is pressed. A simpler design is to drop the field entirely and look the receiver up at the moment of the click. At that point the dialog is attached, getTargetFragment, getParentFragment and getActivity all return the live instances, and there is no state to keep in sync. With that, the onAttach and onCreateDialog overrides have nothing left to do. Removing them also makes the Context and Dialog imports unused, so those go too.

The lookup order I want is the target fragment, then the parent fragment, then the activity, taking the first that implements OkCallback. The parent fragment step covers a dialog shown through a fragment's child fragment manager without an explicit target. In that case the enclosing fragment is still a better guess at the asker than the activity. Each step uses instanceof, so a non-implementing target is skipped instead of blowing up, and the search moves on to the next candidate. If none of them implements the interface, the lookup returns null.

For the null result, OK should behave as it already does for idx -1: it closes the dialog and reports nothing. The onViewCreated comment says an idx of -1 makes the OK button only close the dialog, and that stays true, because the idx check still comes first. The no-listener case simply joins it instead of crashing. This matters most for the showCancel=false form. There OK is the only way out, and a crash there leaves the user with nothing.

Callers that rely on the activity path keep working unchanged. PDiaryMainActivity shows its network error dialog with newInstance(9888, the error string, 9999, false) and sets no target. Today onAttach stores the activity and OK yields activity.onPDiaryOk(9999, 9888). After the change the target and parent are null, which fails instanceof, the activity matches, and the result is the same activity.onPDiaryOk(9999, 9888). The edit dialog in PDiaryCommentActivity follows the same route. The comment above okButtonEvent still holds: the callback fires before dismiss, so the receiver acts while the dialog is attached. That is also what makes the click-time lookup safe, since getActivity is not null yet.

The class header comment describes where the callback comes from, namely the host in onAttach or the target in onCreateDialog. It becomes false and has to say instead that the receiver is looked up on OK in the target, parent, activity order. The new lookup method gets its own short comment explaining why it runs at click time and what happens when nothing matches. The removed onCreateDialog carried the comment about the swallowed exception, so that explanation disappears with the code it described.

I considered keeping the try/catch as a safety net, but instanceof makes the cast unconditionally safe. Keeping it would only hide unrelated failures from the receiver's onPDiaryOk, which today would propagate, and I don't want to change that. I also left the TYPE constants, both newInstance overloads and the argument keys alone. Callers and any restored fragment state probably depend on them, and nothing here needs them to change.

A test should pin down several things. In the delete test, AskingFragment hosted in an activity that itself implements OkCallback must receive (TYPE_PDIARY_DELETE, 7), and the activity must receive nothing. A target fragment that does not implement OkCallback, in an activity that doesn't either, must dismiss on OK without throwing. The main activity's error dialog with showCancel false must still deliver (9999, 9888) to the activity. Finally, an idx of -1 from missing arguments must still deliver nothing to anyone, whichever receivers exist.

@@ -1,14 +1,12 @@
 /*
  * Confirmation dialog that shows a question and, when OK is pressed, reports an action type and
  * item index to an OkCallback. newInstance stores idx, question, TYPE and optionally showCancel in
- * the arguments, and onViewCreated reads them back into the base dialog's views. The callback
- * comes from the host in onAttach, or from the target fragment in onCreateDialog when the host
- * does not implement it.
+ * the arguments, and onViewCreated reads them back into the base dialog's views. The callback is
+ * looked up when OK is pressed: the target fragment first, then the parent fragment, then the
+ * host activity, taking the first one that implements OkCallback.
  */
 package com.raldebex.homework.pdiary;
 
-import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -17,8 +15,6 @@
 
 public class PDiaryQuestionDialogFragment extends CommonDialogFragment {
 
-	private OkCallback callback;
-	
 	private int idx;
 	private String question; 
 	private int TYPE=-1;
@@ -65,20 +61,23 @@
 	private void doAction() {
 	}
 
-	@Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        try {
-            if (callback == null) {
-                // A target fragment that is not an OkCallback throws here; the exception is
-                // printed and the callback stays null.
-                callback = (OkCallback)getTargetFragment();
-            }
+    /**
+     * Finds who asked for this dialog, at the moment the answer is ready. A fragment that set
+     * itself as target wins over its parent fragment and over the hosting activity, even when
+     * those implement OkCallback too. Candidates that do not implement it are passed over instead
+     * of being cast, and null comes back when nobody does.
+     */
+    private OkCallback findCallback() {
+        if (getTargetFragment() instanceof OkCallback) {
+            return (OkCallback) getTargetFragment();
         }
-        catch (Exception e) {
-        	e.printStackTrace();
+        if (getParentFragment() instanceof OkCallback) {
+            return (OkCallback) getParentFragment();
         }
- 
-        return super.onCreateDialog(savedInstanceState);
+        if (getActivity() instanceof OkCallback) {
+            return (OkCallback) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -104,8 +103,12 @@
     @Override
     protected void okButtonEvent() {
         // The callback fires before dismiss, so the host acts while this dialog is still attached.
-        if(idx!=-1)
-            callback.onPDiaryOk(TYPE, idx);
+        // With no receiver at all, OK only closes the dialog, just as it does for an idx of -1.
+        if(idx!=-1) {
+            OkCallback callback = findCallback();
+            if (callback != null)
+                callback.onPDiaryOk(TYPE, idx);
+        }
         dismiss();
     }
 
@@ -113,13 +116,4 @@
     protected void cancelButtonEvent() {
         dismiss();
     }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // A host that does not implement OkCallback leaves the callback to the target fragment.
-        if (context instanceof OkCallback) {
-            callback = (OkCallback)context;
-        }
-    }
 }
